When removing a custom agreement text fails in storage, the console gives no sign of it: the action appears to succeed, yet the text is still there. A failed removal should be logged and reported to the caller, and the attribute list must still be refreshed afterwards.

removeEntityBean catches every Exception and does nothing with it; the handler holds only a remark that failures are ignored. Its caller therefore cannot tell a removal that worked from one that did not, and goes straight on to fireAttributeUpdated. The comment there assumes that attributeUpdated finds no bean and drops the name from customParms. After a failed removal the bean is probably still in the database, so that assumption breaks and the user is left with a text they believe they deleted.

I want the failure to surface as an MBeanException that wraps the cause, with the exception class and message as its text, and to go through ConsoleTraceLogFactory.logException as well. Returning a boolean from removeEntityBean would only move the decision to the caller and lose the cause. The calling method has to let MBeanException through; it most likely declares it already, since that is the usual checked exception for a refused console action, but this needs checking.

Throwing alone would skip the notification, which today goes out even after a failure. That matters if the bean vanishes underneath us, for instance because another session removes it first: the refresh is what clears the stale name. So I keep fireAttributeUpdated in a finally block. It runs on both paths, and the exception still reaches the caller, provided the notification itself does not throw.

Take the key app.pc1.cfgA.AgreeTxt.Welcome and a java.rmi.RemoteException with the message "timeout" raised during removal. At present the call returns normally and nothing is recorded at that point. With the new lines the exception is logged, the update notification is sent, and the caller receives an MBeanException reading "java.rmi.RemoteException : timeout". When removal succeeds, the sequence is as before: remove, then notify. A test should pin down both paths, checking that the notification is sent in each and that the wrapped cause is kept on failure.

@@ -370,10 +370,17 @@
 	    //  Once we know we have the key that identifies the enterprise props
 	    //   then there is only one bean to remove
 	    //
-	    removeEntityBean( beanKey );
-	    // attributeUpdated then finds no bean, drops the name from customParms and clears the
-	    // MBeanInfo so the attribute list is rebuilt.
-	    fireAttributeUpdated( beanKey );
+	    try
+		{
+		    removeEntityBean( beanKey );
+		}
+	    finally
+		{
+		    // When the bean is gone, attributeUpdated drops the name from customParms and clears
+		    // the MBeanInfo so the attribute list is rebuilt. Notify after a failure too, so that
+		    // customParms follows whatever is really stored.
+		    fireAttributeUpdated( beanKey );
+		}
 	}
     }
 
@@ -758,6 +765,7 @@
     //  Given a bean key remove the bean from the database
     //
     private void removeEntityBean( String beanKey )
+	throws MBeanException
     {
 
 	trcLogger = ConsoleTraceLogFactory.trace( trcLogger, SvcAgreeCustomATextMBean.class, "removeEntityBean" , beanKey );
@@ -778,7 +786,11 @@
 	    }
 	catch (Exception ex)
 	    {
-		// failures are ignored
+		ConsoleTraceLogFactory.logException( SvcAgreeCustomATextMBean.class, "removeEntityBean", ex );
+
+		String errmsg = ex.getClass().getName() + " : " + ex.getMessage();
+		MBeanException mbe = new MBeanException( ex, errmsg );
+		throw mbe;
 	    }
     } // removeEntityBean()
 
